When the download list fails to load, the screen shows the server message as a toast and then simply says "暂无下载", as if the user had no downloads at all. There is no way to try again short of leaving the page and coming back, and nothing tells the user the list was never fetched. The empty area should instead say that loading failed and let the user tap it to retry. It should also show that a request is under way rather than claiming there are no downloads. A successful empty reply should still read "暂无下载".

Today the activity asks wd/wdxz/wdxzCx for the list exactly once, from onCreate. The callback either fills rows and sets a SimpleAdapter, or, for any code other than 1, shows the message with ToastUtils and returns without setting an adapter. The empty view, tv_empty, gets the text "暂无下载" once in onCreate and keeps it forever. So three different states look the same on screen: waiting for the reply, a reply with an empty xzjl, and a failed request. The last one is the real gap. The toast disappears after a moment, and what remains claims the user has nothing to download, with no way to ask again.

What I want is for the empty view to reflect the state of the load and to act as a retry button after a failure. The empty view is the natural place for this. The ListView already shows it exactly when the adapter has no rows, and after a failure the list has no adapter at all, so the view is on screen precisely when a retry makes sense. A separate retry button, a dialog or an action in the top bar would need layout changes or new widgets. The top bar's right slot is deliberately hidden here, and reusing it would change the page's look for every state, not just the failed one.

To get there, tv_empty has to become a field, because the callback in loadList needs to change its text. I also need one flag that says the last load failed. Only in that state should a tap start a new request. loadList clears the flag and sets the text to "加载中…" before it builds the RequestParams. The failure branch sets the flag and changes the text to "加载失败，点击重试", and it still shows the toast as before, since the toast carries the server's own message. The success branch sets the text back to "暂无下载" just before it sets the adapter, so an empty xzjl reads exactly as it does now. The setText call in onCreate goes away, because loadList now owns the text from the first request on.

I considered letting a tap on "暂无下载" also refresh the list. It is tempting, but it would turn a plain statement into a hidden control, and nothing on screen would hint at it. Keeping the retry tied to the failure text, which says "点击重试" outright, keeps the behaviour discoverable and limits the change to the case that needs it.

A single flag, loadFailed, is enough to stop duplicate requests. loadList clears it synchronously at its start, so a second tap arriving while the first request is in flight finds it false and does nothing. There is no need for a separate "loading" flag. The callback sets the adapter and touches listView directly, so it already runs on the main thread. That is probably how NetUtil delivers results, which means reading and writing the flag there and in the click listener needs no synchronisation.

I also thought about clearing rows at the start of a retry. A retry only follows a failure, and the failure branch returns before the loop ever adds to rows. A successful load never leads to another request. So rows is always empty when loadList runs, and clearing it would guard against a state that cannot occur. I leave it as it is.

The comments need care. The file header says the list is fetched once in onCreate. That becomes false, so it should say the fetch is repeated when the user taps the failure message. The comment above setEmptyView says "暂无下载" shows before the reply arrives, which will no longer be true; it should list the three texts and when each appears. The comment in the failure branch should mention the new text and the retry, along with the unchanged toast and the missing adapter.

Here is an example. Say the first request comes back with code 0 and the message "系统繁忙". Today the user sees that toast, then "暂无下载" under an empty list, and tapping does nothing. With the change, the user sees "加载中…" while waiting, then the same toast and "加载失败，点击重试". A tap shows "加载中…" again and repeats the GET. If that second reply has code 1 and an xzjl with two entries, rows gets two maps, the adapter is set and the list shows two rows, with the empty view hidden. If instead the first reply is code 1 with an empty or missing xzjl, both versions end with an adapter holding no rows and the text "暂无下载". In the new version that text is inert, because loadFailed stays false.

The item click handler is untouched. It still indexes rows by position and opens BASE_IP plus wjlj, and since rows is only filled on success, positions still match the adapter. The screen is still started from the bottom fragment with a plain Intent and takes no extras, so nothing a caller does changes.

A test should pin down these states. With a stubbed failing reply, the empty view's text should be "加载失败，点击重试" and no adapter should be set. A click on the empty view should then issue a second request. A click while that request is pending should not issue a third. An empty successful reply should leave the text at "暂无下载", and a click on it should not issue another request. The existing test starts the activity through AppRun. If it checks the text before any reply arrives, it will now see "加载中…" rather than "暂无下载", and that expectation has to change along with the behaviour the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Fetches the download list once in onCreate from wd/wdxz/wdxzCx and turns each entry of
+ * Fetches the download list in onCreate from wd/wdxz/wdxzCx, and again each time the user taps
+ * the failure message left in the empty view after a failed request, and turns each entry of
  * returnData.xzjl into a row map holding wjmc, xzsj and wjlj. A SimpleAdapter shows wjmc and xzsj
  * in the two-line system layout. wjlj stays in the map only for the click handler, which prefixes
  * it with URLConfig.BASE_IP and fires ACTION_VIEW. rows is shared between the callback that fills
@@ -40,6 +41,15 @@
 
     private ListView listView;
     /**
+     * The list's empty view; loadList keeps its text in step with the state of the request.
+     */
+    private TextView tv_empty;
+    /**
+     * True only after the last request failed; a tap on the empty view then loads the list again.
+     * Cleared at the start of every request, so repeated taps start at most one.
+     */
+    private boolean loadFailed;
+    /**
      * Kept as a field so the position of a clicked row maps to the same entry the adapter is
      * showing.
      */
@@ -57,12 +67,22 @@
                 finish();
             }
         });
-        TextView tv_empty = findViewById(R.id.tv_mine_list_empty);
-        tv_empty.setText("暂无下载");
+        tv_empty = findViewById(R.id.tv_mine_list_empty);
         listView = findViewById(R.id.listview_mine_list);
-        // The empty view shows "暂无下载" whenever the adapter has no rows, both before the reply
-        // arrives and when xzjl is empty.
+        // The empty view is shown whenever the adapter has no rows. It reads "加载中…" while a
+        // request is in flight, "暂无下载" when xzjl is empty and "加载失败，点击重试" after a
+        // failed request.
         listView.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps while loading or on "暂无下载" do
+                // nothing.
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,13 +95,19 @@
     }
 
     private void loadList() {
+        loadFailed = false;
+        tv_empty.setText("加载中…");
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wdxz/wdxzCx");
         NetUtil.getNetUtil().doGet(params, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int code, String message, JSONObject result) {
-                // Any code other than 1 shows the message and leaves the list without an adapter.
+                // Any code other than 1 shows the message and leaves the list without an adapter;
+                // the empty view then says the load failed and a tap on it tries again. rows is
+                // untouched here, so it is still empty when the retry fills it.
                 if (code != 1) {
                     ToastUtils.showToast(MyDownloadActivity.this, message);
+                    loadFailed = true;
+                    tv_empty.setText("加载失败，点击重试");
                     return;
                 }
                 JSONArray xzjl = result.optJSONObject("returnData").optJSONArray("xzjl");
@@ -97,6 +123,7 @@
                     row.put("wjlj", item.optString("wjlj"));
                     rows.add(row);
                 }
+                tv_empty.setText("暂无下载");
                 listView.setAdapter(new SimpleAdapter(MyDownloadActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"wjmc", "xzsj"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
